Both date fields on the driver's license screen share one date picker, and it always opens on today's date. This happens even when the field already holds a date. Correcting a date of birth means scrolling back decades from the current year, and a one-day fix to an expiration date starts from the wrong month. When the field already holds a valid date, the picker should open on that date. When the field is empty or its text cannot be read as a date, it should keep opening on today. The stored date format must not change.

Today the picker is built once in onCreateView. It comes from DatePickerDialog.newInstance with the year, month and day of Calendar.getInstance(), and then gets VERSION_2 and the accent colour. The focus and click listeners of etDateOfBirth and etExpirationDate only set isDateOfBirth and call show on that single instance. Nothing ever looks at what the field already contains, so every opening starts on the day the view was created. For a date of birth that is always the wrong decade. For a license that is being re-edited, the user loses the date they are adjusting.

The fields get their text from two places. onDateSet writes month/day/year without zero padding, such as "3/9/2024" for month index 2, day 9 and year 2024. OnGetUserInsurance and the cancel branch of onEdit write whatever getDateOfBirth and getLicenceExpireDate return from the server. I do not know that the server uses the same shape. Probably it does, since the values the user picks are sent back through saveUserDriversLicense unchanged, but I cannot rely on it. Any text I fail to read must simply fall back to today rather than break the picker.

The library offers only a creation-time way to set the starting date among the calls this file already makes, which is newInstance with year, month and day. So rather than mutate the shared instance, I build a fresh dialog each time a date field asks for one. A new private helper, showDatePicker(boolean), sets isDateOfBirth, reads the matching field, and builds the dialog with the same version and accent colour as before. It then shows it with the same fragment manager and the same "Datepickerdialog" tag. The four listener bodies collapse to a single call each, which also removes the duplicated pairs of lines. The construction in onCreateView goes away because nothing would use that first instance. The datePickerDialog field stays, now holding the most recently opened dialog, and its comment changes to say so.

Parsing lives in a second helper, parseFieldDate. It splits the trimmed text on "/" and requires exactly three parts. It parses each with Integer.parseInt and returns null on NumberFormatException. It rejects a year below 1 and a month outside 1 to 12 before touching the Calendar, because Calendar is lenient and would otherwise roll month 13 into the next year. It then sets the year and month with day 1 and compares the day against getActualMaximum(DAY_OF_MONTH). An impossible date such as "2/30/2024" is therefore rejected instead of silently becoming the first of March. clear() runs first so no time-of-day or leftover fields from getInstance leak in, although only year, month and day are read back.

Some examples show the difference. An empty field gives a single empty part after split, so parsing returns null and the picker opens on today, exactly as it does now. A field holding "3/9/2024" opens on 9 March 2024, where today it opens on today's date. A field holding a server value in a different shape, such as one with dashes, yields one part and falls back to today. So no case behaves worse than the present code.

Opening on the parsed date changes nothing about what is saved. onDateSet still formats month/day/year the same way and still chooses the field by isDateOfBirth. onSave reads the field text as before. Only the starting position of the calendar differs, and I add a short note to the onDateSet comment that the picker reads this same form back.

One edge to consider is creating a new dialog while an older one is still attached. The existing comment on the listeners explains that a tap fires either the focus change or the click, never both. So one gesture still produces one show, as today. Replacing the reference does not dismiss anything that is already open, but that situation does not arise from a single tap. Rotation restoring a dialog without its listener is an existing limitation that this change leaves as it is.

I also update the class header and the isDateOfBirth comment. The header says isDateOfBirth is set before each show(). That remains true, but the header should now mention the starting date. The isDateOfBirth comment says the listeners set it. Now showDatePicker sets it on their behalf, so that comment changes as well. Callers of onSave, onEdit and onBack are untouched; these are the only members the generated binding calls.

A test should pin down the parser. Empty text, "3/9/2024", "12/31/1999", "13/1/2020", "2/30/2024", "2/29/2024", "abc" and "1990-01-15" should give null, 9 March 2024, 31 December 1999, null, null, 29 February 2024, null and null in that order. For Calendar results the test checks year, zero-based month and day. A UI-level check would open the expiration field after picking a date and confirm the dialog's initial selection matches the text shown in the field.

The Calendar import stays in use through both helpers. @Nullable is already imported and marks the parser's null result. No new library calls are introduced beyond those the file already makes, plus the standard String, Integer and Calendar methods.

@@ -5,7 +5,7 @@
  * toggles edit mode and restores the saved record on cancel. onSave checks the fields in order,
  * then starts the save, and the OnSaveUserInsurance handler reports the result. A single date
  * picker serves both date fields: isDateOfBirth is set before each show() so onDateSet knows which
- * field to fill.
+ * field to fill, and the picker opens on the date already in that field when it can be read.
  */
 package dorronia.app.android.activities.fragments;
 
@@ -70,13 +70,13 @@
     EditText etExpirationDate;
 
     /**
-     * One dialog shared by both date fields; it is built in onCreateView and starts on today's
-     * date.
+     * The most recently opened date picker. showDatePicker builds a new one for each opening so it
+     * can start on the date already in the field, or on today's date.
      */
     private DatePickerDialog datePickerDialog;
     /**
-     * Set by the date fields' listeners just before the dialog opens, and read in onDateSet to
-     * choose the field that gets the picked date.
+     * Set by showDatePicker just before the dialog opens, and read in onDateSet to choose the field
+     * that gets the picked date.
      */
     private boolean isDateOfBirth;
 
@@ -102,14 +102,6 @@
         prepareTextInputLayout(tilLicenseState);
         prepareTextInputLayout(tilDateOfBirth);
         prepareTextInputLayout(tilExpirationDate);
-
-        Calendar now = Calendar.getInstance();
-        datePickerDialog = DatePickerDialog.newInstance(this,
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH));
-
-        datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
-        datePickerDialog.setAccentColor(getResources().getColor(R.color.colorEquipmentIconTint));
 
         // Listening for both focus and click is needed because a tap on an unfocused EditText only
         // gives it focus and does not fire a click, while later taps on the focused field fire
@@ -118,8 +110,7 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if(b){
-                    isDateOfBirth = true;
-                    datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
+                    showDatePicker(true);
                 }
             }
         });
@@ -127,8 +118,7 @@
         etDateOfBirth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isDateOfBirth = true;
-                datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
+                showDatePicker(true);
             }
         });
 
@@ -136,8 +126,7 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if(b){
-                    isDateOfBirth = false;
-                    datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
+                    showDatePicker(false);
                 }
             }
         });
@@ -145,12 +134,65 @@
         etExpirationDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isDateOfBirth = false;
-                datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
+                showDatePicker(false);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens the date picker for one of the two date fields, starting on the date already in that
+     * field when it can be read, and on today's date otherwise.
+     */
+    private void showDatePicker(boolean dateOfBirth) {
+        isDateOfBirth = dateOfBirth;
+
+        String current = (dateOfBirth ? etDateOfBirth : etExpirationDate).getText().toString();
+        Calendar initial = parseFieldDate(current);
+        if(initial == null) {
+            initial = Calendar.getInstance();
+        }
+
+        datePickerDialog = DatePickerDialog.newInstance(this,
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+
+        datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
+        datePickerDialog.setAccentColor(getResources().getColor(R.color.colorEquipmentIconTint));
+        datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Reads a date in the month/day/year form that onDateSet writes, for example "3/9/2024".
+     * Returns null for empty text, any other form, or a day that does not exist in its month.
+     */
+    @Nullable
+    private Calendar parseFieldDate(String text) {
+        String[] parts = text.trim().split("/");
+        if(parts.length != 3) {
+            return null;
+        }
+
+        try {
+            int month = Integer.parseInt(parts[0]);
+            int day = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            if(year < 1 || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.set(year, month - 1, 1);
+            if(day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            date.set(Calendar.DAY_OF_MONTH, day);
+            return date;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -295,6 +337,7 @@
     public void onDateSet(DatePickerDialog datePickerDialog, int i, int i1, int i2) {
         // Adds one to the zero-based month and formats the date as month/day/year, without zero
         // padding. For example, a month index of 2 and day 9 gives "3/9/" followed by the year.
+        // parseFieldDate reads this same form back when the picker is opened again.
         final String monthIntToString = (i1 + 1) + "/" + i2 + "/" + i;
 
         if(isDateOfBirth) {
